Only deleting a payment plan tells the server which language is configured. Saving and editing go to the same endpoint without it, so an app set to another language can get edit responses in the server's default while delete responses come in the right one. Please make every plan request carry the configured language, and leave it unset when none is configured, as delete does now. Save and edit also spell out the same request twice, which is how such gaps arise, so that shared content should have a single definition. Existing calls must keep working, and everything else sent must stay the same.

Saving, editing and deleting all end in the same editPaymentLinks call with an EditPaymentRequest, but each of the three assembles that request on its own. Delete takes the current user's access token, sets plan_id and operation_type 2, and then copies currentLanguage into lang if it is not empty. Save and edit take the same token and set the plan name, the payment entries and type 1, and neither of them ever touches lang.

That omission is the actual defect. The endpoint evidently accepts lang, since delete already sends it there, and the field sits on the very request class that save and edit fill in. Nothing in the code gives a reason for treating the operations differently. It looks like the language was added to delete and the other two were never revisited, which is easy to do when the request is written out three times.

The effect matters most for edit. It takes an OnPaymentDialogListener and the outcome is reported there, probably including a message from the server when the call fails. If the server picks its wording by lang, which is likely but should be checked against the API, a user with a French setup reads French after a failed delete and the default language after a failed edit of the same plan.

Take an edit with currentLanguage at "fr", a PlanData whose planId is 2 and the name "Deposit". Under the present lines the request has the token, plan_name "Deposit", the copied entries, type 1, plan_id 2 and operation_type 1, while lang is never assigned. Under the new lines it has exactly those values and lang is "fr". That one field is the whole difference on the wire.

Now take the same edit with currentLanguage empty. Today lang is untouched, simply because edit never looks at it. Afterwards the TextUtils.isEmpty check skips the assignment, so lang is still untouched and the request matches today's. A null language goes the same way, because isEmpty is true for null as well. An installation that configures no language therefore sees no change at all.

The smallest fix would be to paste delete's language check into save and edit. I don't want that, because it makes a third copy of the check and leaves the cause in place: the next field every request needs would again have to be remembered in three spots. The token and the language belong to every plan request, so I give them one private starting point, newRequest, and let all three operations begin from it.

Above that sits what save and edit share. The copying of the entries, the plan name, type 1 and the choice of plan_id and operation_type are the same in both, line for line apart from comments. I move the entry copying into copyPayments and the rest into buildPlanRequest. Save and edit then differ only in what they do with the response, which is the only real difference between them today.

I considered having editPlan call savePlan, or giving savePlan an optional listener, since they send the same body. That would mix two decisions. Save builds its resolver without an activity, while edit passes the activity together with true and false, and these flags probably control progress or error display. Sharing the request and leaving each resolver alone avoids changing what the user sees on screen.

The copy of the entries has to stay a copy. The existing comment says that only amount, currency, currencySymbol, description, id and title go into fresh PaymentData objects, so the request list is separate from the caller's list. copyPayments keeps that loop and its comment as they are, so a caller who changes its own list after the call still doesn't alter a request that is waiting to go out.

The branch on planData also stays exactly as it is. With a PlanData the request gets its planId and operation_type 1, and with null both fields are assigned null explicitly. I keep those explicit nulls rather than trusting the defaults of EditPaymentRequest, and I keep the numbers as literals at the assignment, so their meaning and type are the same as before. Delete still sets its own plan_id and operation_type 2 and does not go through buildPlanRequest, because it must not send a name or entries.

One small ordering shift follows. Save and edit currently copy the entries first and read the user data afterwards; with buildPlanRequest the token and language are read first and the entries are copied next. All of it happens synchronously before the call is enqueued, and copying the entries has no bearing on the token, so I see no way for a caller to notice. The language is read at the moment of each call, as delete does now, so a language switch takes effect on the next request.

The public signatures do not move. The add-plan fragment calls savePlan with the data, the plan data and the plan name, and that call compiles and behaves as before apart from the extra field. The plans test calls deletePlan with position 1 and a PlanData whose planId is 2. It still produces plan_id 2 and operation_type 2 with the language when one is set, and position is still kept out of the request. For save, nobody hears the response, so lang there is mainly a matter of consistency.

Several comments have to follow the code. The header says that delete sends the language and describes save and edit as attaching the token themselves; it should now say that every request starts with the token and the language. The remark that save is fire-and-forget belongs on savePlan itself, and the description of deletePlan should state what it adds to the common part, so a reader doesn't have to piece that together from the helpers.

A test should capture the EditPaymentRequest handed to editPaymentLinks. With the language at "fr", all three operations should carry lang "fr"; with it empty or null, none should have lang set. For edit and save I would also pin plan_id 2 with operation_type 1 for a PlanData whose planId is 2, null for both without one, type 1, and entries that are equal in the six copied fields but are not the caller's objects. For delete, the plan name and the entries should remain unset.

@@ -1,9 +1,9 @@
 /*
  * Builds EditPaymentRequest bodies and sends them through RestClient's editPaymentLinks call,
- * which serves saving, editing and deleting alike. Save and edit build the request the same way:
- * they copy each PaymentData entry and attach the current user's access token, the plan name and
- * type 1, then pick plan_id and operation_type by whether a PlanData exists. Delete sends only the
- * token, the plan id, operation_type 2 and, when set, the configured language. Edit and delete
+ * which serves saving, editing and deleting alike. Every request starts with the current user's
+ * access token and, when set, the configured language. Save and edit share one builder: it copies
+ * each PaymentData entry, attaches the plan name and type 1, then picks plan_id and operation_type
+ * by whether a PlanData exists. Delete adds only the plan id and operation_type 2. Edit and delete
  * report the outcome to an OnPaymentDialogListener, while save's handlers are empty.
  */
 package com.eltabex.apis
@@ -24,7 +24,21 @@
 
 object PaymentPlan {
 
-    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String) {
+    /**
+     * Starts a request with what save, edit and delete all send: the current user's access token
+     * and the configured language. When that language is null or empty, lang is left unset.
+     */
+    private fun newRequest(): EditPaymentRequest {
+        val request = EditPaymentRequest()
+        val currentUserData: UserData = HippoApplication.getInstance().getUserData()
+        request.access_token = currentUserData.accessToken
+        if (!TextUtils.isEmpty(HippoConfig.getInstance().currentLanguage)) {
+            request.lang = HippoConfig.getInstance().currentLanguage
+        }
+        return request
+    }
+
+    private fun copyPayments(data: ArrayList<PaymentData>): ArrayList<PaymentData> {
         // Only amount, currency, currencySymbol, description, id and title go into fresh
         // PaymentData objects. The request list is therefore separate from the caller's list, and
         // any other field keeps its PaymentData default.
@@ -40,11 +54,16 @@
             paymentDataList.add(copyData)
         }
 
-        val updatePlan = EditPaymentRequest()
-        val currentUserData: UserData = HippoApplication.getInstance().getUserData()
-        updatePlan.access_token= currentUserData.accessToken
+        return paymentDataList
+    }
+
+    /**
+     * Builds the request that savePlan and editPlan both send, on top of what newRequest sets.
+     */
+    private fun buildPlanRequest(data: ArrayList<PaymentData>, planData: PlanData?, planName: String): EditPaymentRequest {
+        val updatePlan = newRequest()
         updatePlan.plan_name = planName
-        updatePlan.payment_plans = paymentDataList
+        updatePlan.payment_plans = copyPayments(data)
         updatePlan.type = 1
         // With a PlanData the request carries its planId and operation_type 1. With null, both
         // fields are sent as null, so the same endpoint also receives a plan that has no id.
@@ -56,7 +75,14 @@
             updatePlan.operation_type = null
         }
 
-        // Fire-and-forget save; the result is not reported back
+        return updatePlan
+    }
+
+    /**
+     * Fire-and-forget save; the result is not reported back.
+     */
+    fun savePlan(data: ArrayList<PaymentData>, planData: PlanData?, planName: String) {
+        val updatePlan = buildPlanRequest(data, planData, planName)
         RestClient.getApiInterface().editPaymentLinks(updatePlan)
                 .enqueue(object : ResponseResolver<SavedPlanResponse>() {
                     override fun failure(error: APIError?) {
@@ -72,31 +98,7 @@
      * tells the listener the result.
      */
     fun editPlan(activity: Activity, data: ArrayList<PaymentData>, planData: PlanData?, planName: String, listener: OnPaymentDialogListener) {
-        val paymentDataList = ArrayList<PaymentData>()
-        for (updateData: PaymentData in data) {
-            val copyData = PaymentData()
-            copyData.amount = updateData.amount
-            copyData.currency = updateData.currency
-            copyData.currencySymbol = updateData.currencySymbol
-            copyData.description = updateData.description
-            copyData.id = updateData.id
-            copyData.title = updateData.title
-            paymentDataList.add(copyData)
-        }
-
-        val updatePlan = EditPaymentRequest()
-        val currentUserData: UserData = HippoApplication.getInstance().getUserData()
-        updatePlan.access_token= currentUserData.accessToken
-        updatePlan.plan_name = planName
-        updatePlan.payment_plans = paymentDataList
-        updatePlan.type = 1
-        if (planData != null) {
-            updatePlan.plan_id = planData.planId
-            updatePlan.operation_type = 1
-        } else {
-            updatePlan.plan_id = null
-            updatePlan.operation_type = null
-        }
+        val updatePlan = buildPlanRequest(data, planData, planName)
 
         RestClient.getApiInterface().editPaymentLinks(updatePlan)
                 .enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, false) {
@@ -113,19 +115,16 @@
     }
 
     /**
+     * Sends the plan id and operation_type 2 on top of what newRequest sets, without a plan name
+     * or payment entries.
+     *
      * position is never sent to the server; it is only handed back through onPlanDeleted so the
      * caller can find the removed entry.
      */
     fun deletePlan(activity: Activity, position: Int, planData: PlanData, listener: OnPaymentDialogListener) {
-        val updatePlan = EditPaymentRequest()
-        val currentUserData: UserData = HippoApplication.getInstance().getUserData()
-        updatePlan.access_token= currentUserData.accessToken
+        val updatePlan = newRequest()
         updatePlan.plan_id = planData.planId
         updatePlan.operation_type = 2
-        // When the configured language is null or empty, lang is left unset on the request.
-        if (!TextUtils.isEmpty(HippoConfig.getInstance().currentLanguage)) {
-            updatePlan.lang = HippoConfig.getInstance().currentLanguage
-        }
         RestClient.getApiInterface().editPaymentLinks(updatePlan)
                 .enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, true) {
                     override fun success(responseBody: SavedPlanResponse?) {
